The feed reader only understands RSS 2.0. Many sources publish Atom instead, and handing such a feed to the parser today does not produce items. The parser moves past the root element and then insists on an RSS channel element, so it throws an exception and the whole feed fails.

Atom feeds should be read as well and give the same kind of items that RSS items give: title, link, summary, content, id, publication date and image. Future-dated entries should stay hidden, as they are for RSS. Content given as inline XHTML should come through as usable markup.

Today `parse` calls `nextTag()` once to reach the root element, then calls it again "to skip the root element as well", and passes control to `readItems`. That method starts with `parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, "channel")`. This only works for RSS 2.0, where the root `rss` element has a single `channel` child that holds the `item` elements.

Take an Atom document whose root is `feed` and whose first child is its `title`. The second `nextTag()` lands on that `title`, the `require` for `channel` fails, and an `XmlPullParserException` escapes from `parse`. `RssFeedManager.fetchFeed` declares that exception and passes it on, so the user gets no items from an Atom feed at all.

The fix has to go into `parse`, because that is the only place that knows what the root element is. After the first `nextTag()`, I check whether the root is `feed`. If it is, the parser stays on the root and a new Atom reader takes over, since in Atom the `entry` elements are direct children of the root. Any other root keeps the existing path unchanged. An RSS document therefore takes exactly the route it takes today, and any other document still fails in `readItems` just as before.

Namespace processing is switched off, so `getName()` returns the raw qualified name. Most Atom feeds declare Atom as the default namespace, which gives plain names such as `entry` and `link`. Some feeds bind it to an `atom:` prefix instead. I add a small static helper that compares a name with an Atom local name and tolerates only that one prefix. I deliberately do not strip every prefix. If I did, an element such as `media:content` would be taken for Atom `content`.

The Atom entry reader maps each element onto the existing `FeedItem` constructor, so nothing downstream changes. `title` becomes title. `summary` becomes description, which makes it play the role of the RSS description. `content` becomes content. `id` becomes guid. `published` becomes pubDate, falling back to `updated` when no `published` is given, because `updated` is the only date an Atom entry is required to carry. I also accept `eyepush:sender` inside an entry, the same way `readItem` does, so the local icon fallback in `getImageUrl` keeps working for feeds that carry a sender.

Links are the main structural difference. In Atom, `link` is an empty element with `href`, `rel` and `type` attributes, so `readText` would only return an empty string for it. A link with no `rel`, or with `rel="alternate"`, is the entry's page, and I keep the first one. A link with `rel="enclosure"` takes the place of the RSS `enclosure`, but only when its type is missing or starts with `image/`, so podcast audio does not turn into a thumbnail. I keep the RSS precedence for images. In `readItem` an enclosure always wins, an image found in the content is used only when there is none, and the description is searched only when there is no content. I collect the enclosure separately and decide after the loop, so the result does not depend on the order of the elements.

Text constructs need care. Atom `title`, `summary` and `content` carry a `type` attribute. For `text` and `html`, and when the attribute is missing, the element holds only character data, and `readText` handles it like the RSS fields; escaped HTML arrives unescaped, just as `content:encoded` does. An out-of-line `content` with only a `src` attribute is empty. `readTextContent` then sees an `END_TAG` first and returns "", which `readText` accepts.

For `type="xhtml"`, the spec requires real child elements wrapped in one `div`. `readTextContent` would fail here: after the start tag comes a `START_TAG` rather than text, and the following `require` for the end tag throws. So xhtml content needs its own reader that turns the nested elements back into markup.

I write that reader recursively. It writes the start tag with its attributes HTML-encoded, drops `xmlns` declarations that mean nothing to a renderer, encodes text through `TextUtils.htmlEncode`, and closes each element. For the wrapping `div` it writes only the children. Elements that turn out to be empty need a decision. Writing `<br></br>` would be read by an HTML renderer as two line breaks, while writing `<p/>` would leave the paragraph open. So I self-close only the known HTML void elements and give every other empty element an explicit end tag. That list needs `java.util.Arrays`.

Take an entry holding `<content type="xhtml">` with a `div` carrying an `xmlns` declaration, and inside it `<p>Doors open <b>9</b><br/></p>`. The content string becomes `<p>Doors open <b>9</b><br/></p>`. Had the paragraph held an `img`, its `src` would be found by `extractImageUrl`, because the result is well-formed XML. The same recursion runs for any title or summary marked as xhtml.

Hiding postponed items has to apply to both formats. The check in `readItems` treats a null item as absent, treats a missing date as visible, and hides an item whose date is later than `now`. I move it into a small predicate that both loops call, keeping exactly that behaviour: an item is kept when its date is null or not later than `now`. An RSS item dated an hour in the future is dropped, as it is today. An Atom entry whose `published` lies in the future is dropped too.

One thing still has to be checked. `getPubDate` goes through `AppUtils.parseFlexibleDate`, and Atom dates are RFC 3339 values such as `2024-05-02T09:30:00Z`. That helper probably accepts ISO-style dates, since it is meant to be flexible. If it cannot parse them, future Atom entries would not be hidden and sorting by date would suffer, so its format list must be confirmed. I do not convert the string in the parser, because `FeedItem` stores the raw text and other code may depend on that.

Some edge cases are worth stating. Feed-level elements of an Atom document, such as its own `title`, `link` or `author`, are skipped with `skipTag`. An entry without any alternate link gets a null link, which `getLink` already turns into "" and `getId` falls back from. Whitespace between the wrapping `div` and the end of the text construct is ignored, because only start tags inside it are serialized. RSS documents that contain an `atom:link` inside the channel, which is common, are unaffected, because their root is `rss`.

Tests should cover several cases: a minimal Atom feed with one entry, checking title, link, guid and image from an image enclosure; an entry with xhtml content including a `br`, checking the exact markup; an entry with only `updated`, checking that it becomes the pubDate; a future-dated entry that must be filtered; an `atom:`-prefixed feed; and an existing RSS sample, to prove its items and their order are unchanged. I also add a class comment stating that both formats are accepted.

@@ -12,12 +12,17 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
+/**
+ * Parses RSS 2.0 and Atom feeds into FeedItems. Atom entries are mapped onto the
+ * RSS fields: summary to description, id to guid, published (or updated) to pubDate.
+ */
 public class FeedParser
 {
   static public class FeedItem
@@ -147,6 +152,27 @@
   
   // We don't use namespaces
   private static final String NO_NAMESPACE = null;
+
+  // Atom elements carry this prefix when the feed does not use Atom as default namespace
+  private static final String ATOM_PREFIX = "atom:";
+
+  // html elements that never have content and are written as empty tags
+  private static final List<String> VOID_ELEMENTS = Arrays.asList(
+          "area", "br", "col", "embed", "hr", "img", "input", "param", "source", "track", "wbr");
+
+  /**
+   * Check whether a tag name denotes the given Atom element. Since namespace
+   * processing is off, the name may still carry the atom prefix.
+   */
+  private static boolean isAtomTag(String name, String localName)
+  {
+    if(name == null)
+    {
+      return false;
+    }
+    final String local = name.startsWith(ATOM_PREFIX) ? name.substring(ATOM_PREFIX.length()) : name;
+    return local.equals(localName);
+  }
   
   private String extractImageUrl(String fragment)
   {
@@ -272,6 +298,107 @@
   }
 
   /**
+   * Read one Atom entry into a feed item.
+   * @param parser the parser, positioned on the opening entry tag
+   */
+  private FeedItem readAtomEntry(XmlPullParser parser)
+          throws IOException, XmlPullParserException
+  {
+    final String entryTag = parser.getName();
+    parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, entryTag);
+    String title = null;
+    String link = null;
+    String summary = null;
+    String content = null;
+    String published = null;
+    String updated = null;
+    String sender = null;
+    String id = null;
+    String imageUrl = null;
+    String enclosureUrl = null;
+
+    while (parser.next() != XmlPullParser.END_TAG)
+    {
+      if (parser.getEventType() != XmlPullParser.START_TAG)
+      {
+        continue;
+      }
+      String name = parser.getName();
+      if(isAtomTag(name, "title"))
+      {
+        title = readAtomText(parser);
+      }
+      else if(name.equals("eyepush:sender"))
+      {
+        sender = readText(parser, name);
+      }
+      else if(isAtomTag(name, "summary"))
+      {
+        summary = readAtomText(parser);
+      }
+      else if(isAtomTag(name, "content"))
+      {
+        content = readAtomText(parser);
+        if(imageUrl == null && !TextUtils.isEmpty(content))
+        {
+          imageUrl = extractImageUrl(content.trim());
+        }
+      }
+      else if(isAtomTag(name, "link"))
+      {
+        final String href = parser.getAttributeValue(NO_NAMESPACE, "href");
+        final String rel = parser.getAttributeValue(NO_NAMESPACE, "rel");
+        final String type = parser.getAttributeValue(NO_NAMESPACE, "type");
+        if(href != null && (rel == null || rel.equals("alternate")))
+        {
+          // the first alternate link is the web page of the entry
+          if(link == null)
+          {
+            link = href;
+          }
+        }
+        else if(href != null && rel.equals("enclosure")
+                && (type == null || type.startsWith("image/")))
+        {
+          // an image enclosure is used as the image, like in RSS
+          enclosureUrl = href;
+        }
+        skipTag(parser);
+      }
+      else if(isAtomTag(name, "published"))
+      {
+        published = readText(parser, name);
+      }
+      else if(isAtomTag(name, "updated"))
+      {
+        updated = readText(parser, name);
+      }
+      else if(isAtomTag(name, "id"))
+      {
+        id = readText(parser, name);
+      }
+      else
+      {
+        skipTag(parser);
+      }
+    }
+
+    if(enclosureUrl != null)
+    {
+      imageUrl = enclosureUrl;
+    }
+    else if(imageUrl == null && TextUtils.isEmpty(content) && !TextUtils.isEmpty(summary))
+    {
+      imageUrl = extractImageUrl(summary.trim());
+    }
+    // prefer the original publication time over the last modification
+    final String pubDate = (published != null) ? published : updated;
+
+    return new FeedItem(title, sender, summary, link,
+            content, pubDate, id, imageUrl);
+  }
+
+  /**
    * Convert the link tags in the parsed content to standard html anchors
    * @param input - html fragment with <link> fields
    * @return the input with <a> fields
@@ -324,6 +451,99 @@
     parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, tag);
     return title;
   }
+
+  /**
+   * Read an Atom text construct (title, summary, content). Plain and escaped html
+   * text is returned as is, inline xhtml is returned as markup without its wrapping div.
+   * @param parser the parser, positioned on the opening tag of the construct
+   */
+  private String readAtomText(XmlPullParser parser)
+          throws IOException, XmlPullParserException
+  {
+    final String tag = parser.getName();
+    final String type = parser.getAttributeValue(NO_NAMESPACE, "type");
+    if(!"xhtml".equals(type))
+    {
+      return readText(parser, tag);
+    }
+    // inline xhtml: the markup is wrapped in a single div element
+    final StringBuilder markup = new StringBuilder();
+    while(parser.next() != XmlPullParser.END_TAG)
+    {
+      if(parser.getEventType() == XmlPullParser.START_TAG)
+      {
+        // the wrapping div itself is not part of the content
+        readMarkup(parser, markup, false);
+      }
+    }
+    parser.require(XmlPullParser.END_TAG, NO_NAMESPACE, tag);
+    return markup.toString();
+  }
+
+  /**
+   * Write the element the parser is positioned on, including everything nested
+   * in it, as markup and leave the parser on its end tag.
+   * @param out - receives the markup
+   * @param withTag - false to write only what is nested in the element, not the element itself
+   */
+  private void readMarkup(XmlPullParser parser, StringBuilder out, boolean withTag)
+          throws IOException, XmlPullParserException
+  {
+    parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, null);
+    final String tag = parser.getName();
+    if(withTag)
+    {
+      out.append('<').append(tag);
+      for(int i = 0; i < parser.getAttributeCount(); i++)
+      {
+        final String attr = parser.getAttributeName(i);
+        if(attr.equals("xmlns") || attr.startsWith("xmlns:"))
+        {
+          // namespace declarations mean nothing to the html renderer
+          continue;
+        }
+        out.append(' ').append(attr).append("=\"")
+           .append(TextUtils.htmlEncode(parser.getAttributeValue(i))).append('"');
+      }
+    }
+    boolean empty = true;
+    while(parser.next() != XmlPullParser.END_TAG)
+    {
+      final int evType = parser.getEventType();
+      if(evType != XmlPullParser.START_TAG && evType != XmlPullParser.TEXT)
+      {
+        continue;
+      }
+      if(withTag && empty)
+      {
+        out.append('>');
+      }
+      empty = false;
+      if(evType == XmlPullParser.START_TAG)
+      {
+        readMarkup(parser, out, true);
+      }
+      else
+      {
+        out.append(TextUtils.htmlEncode(parser.getText()));
+      }
+    }
+    if(withTag)
+    {
+      if(!empty)
+      {
+        out.append("</").append(tag).append('>');
+      }
+      else if(VOID_ELEMENTS.contains(tag))
+      {
+        out.append("/>");
+      }
+      else
+      {
+        out.append("></").append(tag).append('>');
+      }
+    }
+  }
   
   private List readItems(XmlPullParser parser)
           throws IOException, XmlPullParserException
@@ -345,23 +565,63 @@
       if (name.equals("item"))
       {
         FeedItem item = readItem(parser);
-        if(item != null)
-        {
-          boolean ignore = false;
-          final Date pubDate = item.getPubDate();//date from feed, may be null
-          if(pubDate != null)
-          {
-            //ignore future (postponed) notifications for now.
-            ignore = pubDate.getTime() > now;
-          }
-          if(!ignore)
-          {
-            entries.add(item);
-          }
-        }
-      }
-      else
-      {
+        if(isVisible(item, now))
+        {
+          entries.add(item);
+        }
+      }
+      else
+      {
+        skipTag(parser);
+      }
+    }
+    return entries;
+  }
+
+  /**
+   * @return false for null items and for items published after the given time
+   */
+  private boolean isVisible(FeedItem item, long now)
+  {
+    if(item == null)
+    {
+      return false;
+    }
+    final Date pubDate = item.getPubDate();//date from feed, may be null
+    //ignore future (postponed) notifications for now.
+    return pubDate == null || pubDate.getTime() <= now;
+  }
+
+  /**
+   * Read the entries of an Atom feed.
+   * @param parser the parser, positioned on the opening tag of the feed root element
+   */
+  private List readAtomEntries(XmlPullParser parser)
+          throws IOException, XmlPullParserException
+  {
+    List entries = new ArrayList();
+    // entries published after this time are not shown
+    long now = (new Date()).getTime();
+
+    parser.require(XmlPullParser.START_TAG, NO_NAMESPACE, null);
+
+    while (parser.next() != XmlPullParser.END_TAG)
+    {
+      if (parser.getEventType() != XmlPullParser.START_TAG)
+      {
+        continue;
+      }
+      if (isAtomTag(parser.getName(), "entry"))
+      {
+        FeedItem item = readAtomEntry(parser);
+        if(isVisible(item, now))
+        {
+          entries.add(item);
+        }
+      }
+      else
+      {
+        // feed level elements like title, link or author
         skipTag(parser);
       }
     }
@@ -403,7 +663,13 @@
       parser.setInput(in, null);
       parser.nextTag();
 
-      // skip the root element as well
+      if(isAtomTag(parser.getName(), "feed"))
+      {
+        // Atom: the entries are direct children of the root element
+        return readAtomEntries(parser);
+      }
+
+      // RSS: skip the root element as well
       parser.nextTag();
 
       // hand over to the channel node.
